Handle unreadable session storage in TokenManager. Today a damaged preferences file makes reading the token, the user, the login state or the dark-mode setting throw, and it keeps doing so on each start, so the user cannot even log in again. A brief read error has the same effect on whoever asked at that moment. A damaged file should cost the user their stored session and setting, not the app. A passing read error should be ridden out, and if it lasts, reads should answer as if nothing were stored until the storage recovers. Failed writes must still be reported.

The store is created by `preferencesDataStore(name = "farm_dairy_prefs")` and nothing else, so it has no answer for a file that cannot be parsed. DataStore then raises a `CorruptionException`, which is a kind of `IOException`, and leaves the file as it is. The next read meets the same bytes and fails the same way. Restarting the app does not help, because the damage is on disk.

Writing does not get out of this either. `edit` has to load the current preferences before it can transform them, so saving new tokens after a fresh login runs into the same exception. The only cure left to the user is to wipe the app's data by hand, which is a poor price for a file that holds a session and one display setting.

The second gap is an ordinary `IOException` on reading, where the file is fine but this attempt fails. Each getter calls `dataStore.data.first()` and both flows map `dataStore.data` directly, so the exception goes straight to the caller. `isDarkModeFlow` probably feeds the whole screen, so a failure there would likely bring the UI down over a colour scheme. A collector also gets no second chance, since a flow that has thrown is finished.

The two cases need different treatment. For corruption the contents are already lost, so I give the delegate a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. That replaces the damaged file once and leaves a store that can be read and written again. For a plain read error the stored session may be perfectly good, so nothing on disk should be touched; the answer has to live on the reading side only.

For the reading side, the obvious tool is `catch { emit(emptyPreferences()) }`. It suits the getters but not the flows: after `catch` emits, the flow completes. A screen collecting `isLoggedInFlow` would be told false once and never hear about the login that follows. `retryWhen` fits better, because its predicate can emit a value and then ask for the upstream to be collected again. DataStore attempts a new read when it is collected after a failed one, so the retry is a real one.

I also don't want a single hiccup to look like a logout. RetrofitClient asks for the access token and the refresh token, and a null there would send a request with no session although one exists. So the first three failures only wait 50 ms each and try again. The fourth failure emits empty preferences, which is the point where a getter's `first()` returns null. After that the flow keeps retrying every 2000 ms, and a collector gets the stored values as soon as a read works.

The empty value goes out only when `attempt` equals the limit, not on every later failure, otherwise a collector would receive the same false every two seconds for as long as the trouble lasts. Anything that is not an `IOException` makes the predicate return false and is rethrown as it is today, so programming errors are not hidden. Cancellation is not an `IOException` either, so leaving a screen still stops the retries.

Take a file holding the text "not a preferences file". Under the present lines `getAccessToken()` throws, and so does collecting `isDarkModeFlow()`. Under the new lines the file is replaced, `getAccessToken()` returns null, `isLoggedInFlow()` emits false and `isDarkModeFlow()` emits true, because an absent setting already falls back to dark. Now take a sound file with the access token "abc" whose first read fails and whose second succeeds: today the getter throws, afterwards it waits about 50 ms and returns "abc".

The cost is a short wait on a failing read, at most 150 ms of delay plus the reads themselves before a getter gives up. RetrofitClient wraps its getters in `runBlocking`, so that thread is held for the time, and I keep the quick phase small for that reason. Callers will also notice that a null from a getter can now mean "could not be read" as well as "not stored", so the comment above the getters has to say so.

Writes stay outside all of this. `edit` is called on `dataStore` itself, so a save that fails on disk still throws. Answering a read with an empty snapshot is harmless, but pretending a save had worked would lose a login silently. The empty snapshot from the retry path never reaches `edit`, so it cannot be written over good data by mistake. To keep the rule in one place, the six getters and both flows all read through one private `preferences` flow.

A test should put junk bytes in the preferences file before the store is first touched, then check that `getAccessToken()` is null, that dark mode is true, and that tokens saved afterwards can be read back. The retry path is harder to pin down, since the store comes from the `Context` extension; it needs a file that can be made unreadable and then readable again. There I would check that a collected `isLoggedInFlow()` goes from false to true without being collected anew.

@@ -6,20 +6,32 @@
 package com.example.farmdairy.auth
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The top-level delegate gives one DataStore per process for this file, which every TokenManager
  * instance shares; DataStore does not allow two active instances on one file.
+ *
+ * A file that cannot be parsed is replaced by an empty one. Its contents are lost either way, and
+ * without the replacement every later read and write would fail too, including a new login.
  */
-internal val Context.dataStore by preferencesDataStore(name = "farm_dairy_prefs")
+internal val Context.dataStore by preferencesDataStore(
+    name = "farm_dairy_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * Tokens, the logged-in user and the dark-mode setting, kept on the device across restarts.
@@ -27,6 +39,25 @@
 class TokenManager(context: Context) {
 
     private val dataStore = context.dataStore
+
+    /**
+     * The stored preferences, as every getter and flow below reads them.
+     *
+     * A failed read is repeated a few times in quick succession. If it still fails, empty
+     * preferences are emitted once, so that readers see nothing stored, and the read is then
+     * repeated at a slower pace until it succeeds. The file itself is not touched by this.
+     *
+     * Writes go to dataStore directly, so a failed write still throws.
+     */
+    private val preferences: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            if (attempt == QUICK_READ_RETRIES) emit(emptyPreferences())
+            delay(if (attempt < QUICK_READ_RETRIES) QUICK_RETRY_DELAY_MS else SLOW_RETRY_DELAY_MS)
+            true
+        } else {
+            false
+        }
+    }
 
     // Both tokens are written in one edit, so no reader sees a new access token with an old
     // refresh token.
@@ -46,19 +77,19 @@
         }
     }
 
-    // first() suspends until the stored preferences are loaded and returns null when the key is
-    // absent.
-    suspend fun getAccessToken(): String? = dataStore.data.first()[ACCESS_TOKEN]
+    // first() suspends until the stored preferences are loaded. The getters return null when the
+    // key is absent, and also when the storage stays unreadable through the quick retries.
+    suspend fun getAccessToken(): String? = preferences.first()[ACCESS_TOKEN]
 
-    suspend fun getRefreshToken(): String? = dataStore.data.first()[REFRESH_TOKEN]
+    suspend fun getRefreshToken(): String? = preferences.first()[REFRESH_TOKEN]
 
-    suspend fun getUserId(): Int? = dataStore.data.first()[USER_ID]
+    suspend fun getUserId(): Int? = preferences.first()[USER_ID]
 
-    suspend fun getUsername(): String? = dataStore.data.first()[USERNAME]
+    suspend fun getUsername(): String? = preferences.first()[USERNAME]
 
-    suspend fun getFullName(): String? = dataStore.data.first()[FULL_NAME]
+    suspend fun getFullName(): String? = preferences.first()[FULL_NAME]
 
-    suspend fun getRole(): String? = dataStore.data.first()[ROLE]
+    suspend fun getRole(): String? = preferences.first()[ROLE]
 
     /**
      * Removes the tokens and the user; the dark-mode setting stays.
@@ -78,12 +109,13 @@
     suspend fun isLoggedIn(): Boolean = getAccessToken() != null
 
     // Emits again on every edit, including edits to unrelated keys such as dark mode.
-    fun isLoggedInFlow(): Flow<Boolean> = dataStore.data.map { it[ACCESS_TOKEN] != null }
+    // If the storage stays unreadable it emits false, then the real state once a read succeeds.
+    fun isLoggedInFlow(): Flow<Boolean> = preferences.map { it[ACCESS_TOKEN] != null }
 
     /**
-     * Dark until a setting is stored.
+     * Dark until a setting is stored, and also when the stored setting cannot be read.
      */
-    fun isDarkModeFlow(): Flow<Boolean> = dataStore.data.map { it[DARK_MODE] ?: true }
+    fun isDarkModeFlow(): Flow<Boolean> = preferences.map { it[DARK_MODE] ?: true }
 
     suspend fun setDarkMode(enabled: Boolean) {
         dataStore.edit { it[DARK_MODE] = enabled }
@@ -99,5 +131,10 @@
         private val FULL_NAME = stringPreferencesKey("full_name")
         private val ROLE = stringPreferencesKey("role")
         private val DARK_MODE = booleanPreferencesKey("dark_mode")
+
+        // The quick phase is kept short because callers may block a thread on a getter.
+        private const val QUICK_READ_RETRIES = 3L
+        private const val QUICK_RETRY_DELAY_MS = 50L
+        private const val SLOW_RETRY_DELAY_MS = 2000L
     }
 }
